Tapping "rate" in the options menu, or the rate button in the close dialog, can crash the app. The code first tries to open the store app. If no store app is installed, it falls back to the store's web page. If no browser can open that page either, the second launch throws and nothing catches it. This can happen on stripped-down devices and on some emulator images.

Rating should never take the app down. When neither the store nor the web page can be opened, the user should see a short message and stay on the list. Both rate entry points should behave the same way.

Today the rate menu item and the neutral button of the close dialog each carry their own copy of the same logic. Each builds a market URI from getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch builds the http store URL and calls startActivity again. That second call sits inside the catch block with nothing around it. If it also finds no handler, the exception escapes from onOptionsItemSelected or from the dialog's onClick, and the process dies.

So the weakness is the catch block doing work that can fail the same way the try did. The fallback was written on the assumption that a browser always exists. That holds on most phones but not on every device or test image. A device with neither a store app nor a browser is exactly the case where the first attempt fails, so the second attempt is likely to fail too.

Take the rate menu item on such a device. StartAppAd.showAd(this) runs first. Then startActivity with "market://details?id=" plus the package name throws ActivityNotFoundException. The catch starts the web URL, and that throws the same exception, uncaught, so the activity crashes. After the fix, the same sequence ends with a toast saying no app was found to open the page. The activity stays where it was, and the method goes on to return super.onOptionsItemSelected(item) as it does now.

On a normal phone with a store app, both the old and new code start one activity with the market URI, and nothing else happens. On a phone with a browser but no store app, both start the http page. The visible behaviour only differs in the case that used to crash.

Because the two copies are identical apart from indentation and one comment, I want one private helper in the activity, openStorePage, that both call sites use. Fixing the crash in two places separately would leave two copies to keep in step. They already differ in one respect the comments point out: the menu item shows an ad first and the dialog button does not. That difference belongs to the callers, so the helper does not touch ads. The rate branch keeps its StartAppAd.showAd(this) line before calling the helper, and the neutral button keeps calling it without an ad.

Inside the helper I try the market intent and return as soon as startActivity succeeds. If it throws, I fall through to building the web intent and try that. Only if the second attempt throws do I show the message. I prefer this to nesting the second try inside the first catch, because each attempt then reads as its own step. The web URL string stays exactly as it is now, including its http scheme and query. The market URL stays the same too, so the store and browser receive the same intents as before.

Another route would be calling resolveActivity on the intent against the PackageManager before starting it, and only starting it when a handler is found. I am not taking that route. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. The manifest probably does not declare them, since nothing here needs it today. A resolve-first check could then skip the store app on devices where it works. Catching ActivityNotFoundException reacts to what the platform actually reports at launch time, and the file already uses that pattern.

For the message I use Toast, which needs a new import of android.widget.Toast. Every user-facing string in this activity is written inline in Amharic, such as the dialog title, message, buttons and chooser title. So the new text follows that style and is kept in a final String field next to the other fields, named in the same lower-case, underscore style as first_aid_training_titles and links. The text just says no app was found that can open the page. The toast uses the activity as its context, which is fine because the helper is an instance method of the activity.

The neutral button's onClick lives in an anonymous DialogInterface.OnClickListener. Calling openStorePage() from there resolves to the enclosing activity's private method, just as the current code calls startActivity and getPackageName() unqualified. No extra reference to the activity is needed. The dialog dismisses itself after a neutral click as it does today, so showing a toast afterwards does not conflict with it.

Several comments become wrong or incomplete. The class header says the menu lets the user rate the app in the store. I extend it to state the fallback to the web page and the message when neither opens. The comment above the rate branch's try describes the market-then-web behaviour inline; that now moves into the helper's own comment, and the branch gets a one-line note instead. The neutral button's comment says it uses the same store-then-web fallback as the rate menu item but shows no ad. It still does, so I keep that meaning and point it at the shared helper.

Nothing else in the activity changes. The list data, the adapter wiring, the share chooser, the contact screen and the home intent are untouched. The return value of onOptionsItemSelected stays super.onOptionsItemSelected(item) in every branch, because anything that checks that result should see what it sees today. MainActivity still launches this activity by class, and a Robolectric test builds it with setup(). Neither depends on how the rate path is written, so both keep working.

One edge case is an exception other than ActivityNotFoundException, for example a SecurityException from some unusual handler. The current code does not catch those either, and widening the catch would hide real problems. I keep the catch to ActivityNotFoundException. Another edge case is the toast appearing while an ad shown by showAd is on screen. The ad SDK probably draws its interstitial as its own activity, so the toast may appear above it. That is acceptable and far better than a crash.

A test should pin down three cases. With Robolectric's activity checking turned on and no handler registered for either intent, selecting the rate item should not throw, and the latest toast text should equal the new message. With only a browser-like handler registered for the http URL, the next started activity should carry the http store URI. With a handler for the market scheme, the next started activity should carry the market URI, and no toast should appear. The same three cases are worth repeating through the close dialog's neutral button, so both entry points stay in step.

@@ -4,7 +4,8 @@
  * list. Four parallel arrays are zipped by index into FirstAidTrainings objects that DataAdapter
  * renders, so entry i takes its title, thumbnail, code and video link from index i of each array.
  * The menu lets the user rate the app in the store, open ContactUs, share the package name as
- * text, or open a close dialog that sends the user to the home screen.
+ * text, or open a close dialog that sends the user to the home screen. Rating falls back from
+ * the store app to the web page, and shows a short message if neither can be opened.
  */
 package syvotra.com.menjaamharic.FirstAID;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
      * DataAdapter's typed constructor through an unchecked conversion.
      */
     private ArrayList trainingLists;
+
+    // Shown when neither the store app nor a browser can open the app's store page.
+    private final String no_store_app_message = "ይህን ገጽ የሚከፍት መተግበሪያ አልተገኘም";
 
     //this data to be displayed in the Recycler View
     private final String first_aid_training_titles[] = {
@@ -183,19 +188,9 @@
              * and display the Ad on the screen.
              *  */
             StartAppAd.showAd(this);
-            Uri marketUri;
-            // The market scheme opens the store app. If no app handles it,
-            // ActivityNotFoundException is thrown and the catch opens the same page as a web URL
-            // instead.
-            try {
-                marketUri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                marketUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(myAppLinkToMarket);
-            }
+            // Opens the store page, falling back to the web page, and tells the user if neither
+            // can be opened.
+            openStorePage();
 
         } else if (id == R.id.contactUs) {
             /*
@@ -257,16 +252,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the same store-then-web fallback as the rate menu item, but shows no ad
                     // first.
-                    Uri marketUri;
-                    try {
-                        marketUri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        marketUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-                        startActivity(myAppLinkToMarket);
-                    }
+                    openStorePage();
                 }
             });
             builder.create().show();
@@ -276,4 +262,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * Opens this app's page in the store app. The market scheme opens the store app; if no app
+     * handles it, ActivityNotFoundException is thrown and the same page is opened as a web URL
+     * instead. If nothing can open the web URL either, a short message is shown rather than
+     * letting the exception end the app.
+     */
+    private void openStorePage() {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(myAppLinkToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed, so try the web page below.
+        }
+
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent myAppLinkToWeb = new Intent(Intent.ACTION_VIEW, webUri);
+        try {
+            startActivity(myAppLinkToWeb);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available; tell the user instead of crashing.
+            Toast.makeText(this, no_store_app_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
